When a share poster cannot be made, the code that asked for it gets no word. A finished poster reaches the caller's listener together with its share info, but a failed image load, a missing poster bitmap and an empty encoding each end in a fixed task that carries neither. A screen therefore cannot offer a retry, or tell which share failed or at what stage. Let callers optionally be told on the main thread, after the usual handling, which share failed and which of the three causes applied. Callers that do not ask for this must see no difference.

The success path and the failure paths are lopsided. When bytes exist, `onAllLoaded` posts a `PosterReadyRunnable` built from `proxy`, `posterBytes` and `listener`, so the result travels back with its share info. When something goes wrong, the code posts `LoadFailedRunnable.INSTANCE`, `EmptyBytesRunnable.INSTANCE` or `BitmapNullRunnable.INSTANCE`. Those are shared static instances, and nothing from this object is handed to them.

That is the cause of the gap. A static task cannot know which share it speaks for, and the comment in `onFailure` says as much: it is given neither proxy nor listener. Whatever the three tasks do, probably some user-facing message, the code that started the poster cannot react through them. It has a success signal and otherwise silence.

The first idea the code suggests is to reuse `listener` and call it on failure. I decide against that. Its type, `PosterShareUtil.PosterGenerateListener`, is declared elsewhere, and adding a method there would probably break every class that implements it. Calling its existing method with null bytes would be worse, since implementers may fairly assume that a call means a poster. A separate, optional listener leaves that contract alone.

The second idea is to give the three runnables constructors that take the proxy and a callback. That touches three other classes and gives up their shared instances, all to carry data this class already holds. Keeping the built-in tasks as they are and posting one more small task after them stays inside this class and leaves the present handling in place.

So I add a public field, `failureListener`, next to `util`, in the same plain public-field style the class uses for `listener`. Its interface, `PosterFailureListener`, has one method that receives the `ShareInfoProxy` and a `FailureReason`. The reason is an enum with three values, one for each failure ending: `IMAGE_LOAD_FAILED`, `POSTER_BITMAP_NULL` and `POSTER_BYTES_NULL`. The distinction matters, because a failed load may be worth retrying, while a creator that yields no bitmap probably fails again the same way.

All three endings need the same two steps, so they go through one private helper, `postFailure`. It posts the built-in task first, then returns if no listener is set, and otherwise posts the callback. Having one place for this means a failure ending cannot post its own task and forget the listener. It also fixes the order: both posts go to the handler of the main looper, so the built-in task runs before the callback.

Take a poster whose images all arrive and whose bitmap is created, but where `bitmapToBytes` returns null. At present the main queue receives `EmptyBytesRunnable.INSTANCE` and nothing else. With a `failureListener` set, it receives that same task and then a call to `onPosterFailed` with the proxy and `POSTER_BYTES_NULL`. With the field left null, it receives just the one task, exactly as now.

Take a failed load next. `onFailure` recycles the creator, sets `util.bitmapCreator` to null and posts `LoadFailedRunnable.INSTANCE`; the new code does all of that and then reports `IMAGE_LOAD_FAILED`. The creator is therefore already gone when the callback runs, so a retry needs a fresh one. I state this in the interface's Javadoc, because it is the first thing someone writing a retry would trip over. If `recycle()` throws, neither the task nor the callback is posted, which matches how the built-in task behaves at present.

The helper reads `failureListener` and `proxy` into final locals before it posts the callback. The callback runs later on the main thread, and these are public mutable fields, so reading them inside `run()` could report a different share, or hit a null listener if someone clears the field in between. Capturing them ties the report to the ending that caused it. The flip side is that clearing the field after the callback is queued does not cancel it, which I accept and mention on the field.

Several comments need care. The one in `onAllLoaded` claims that exactly one result is posted per completion, which stops being true once a listener is set, so it now speaks of one built-in result and mentions the report that follows a failure. The comment in `onFailure` stays right about the static task but should point to the new route. The file header and the class Javadoc also gain a line each, so that a reader learns that the field is optional, unlike `util`, which must be set.

I leave the success branch alone: `PosterReadyRunnable` gets the same three arguments, and the failure listener is never called there. The message logged for a null bitmap also stays where it is, after the post. I use an anonymous `Runnable` with final locals, since nothing around this code shows lambdas in use, and no new import is needed because `Handler` and `ShareInfoProxy` are already used in this class.

A test should pin down each of the three endings with a listener set: the built-in task runs first, then exactly one callback with the right reason and the same proxy instance. It should also check that a null `failureListener` gives only the built-in task, that a successful poster never triggers the callback, and that replacing `proxy` between posting and running does not change what is reported. Draining the main looper by hand, for instance with a shadow looper, would make the order and the capture easy to check.

@@ -2,7 +2,8 @@
  * Turns the poster image-load events into a finished share image. onImageResult draws each loaded
  * bitmap onto util.bitmapCreator. onAllLoaded renders the poster, encodes it with BitmapUtil and
  * posts PosterReadyRunnable with the bytes and listener, while onFailure recycles the creator and
- * posts LoadFailedRunnable. Both endings first clear the loading state through
+ * posts LoadFailedRunnable. An ending without a poster is also reported, with its cause, to the
+ * optional failureListener. Both endings first clear the loading state through
  * PosterShareUtil.setLoading.
  */
 package com.ralsavex.base.share.utils;
@@ -24,7 +25,8 @@
 
 /**
  * Image-loading callback; it expects util and its bitmapCreator to be set before any callback
- * arrives, or the calls on them throw.
+ * arrives, or the calls on them throw. failureListener is optional: while it is null, a poster
+ * that cannot be made is handled by the built-in tasks alone.
  */
 public class PosterImageLoadingListener implements ShareProductionImage.ImageLoadingListener {
 
@@ -38,6 +40,40 @@
     public PosterShareUtil.PosterGenerateListener listener;
 
     public PosterShareUtil util;
+
+    /**
+     * Optional. It is read when a failure is posted, so clearing it afterwards does not cancel a
+     * report that is already queued.
+     */
+    public PosterFailureListener failureListener;
+
+    /**
+     * The stage at which making the poster stopped.
+     */
+    public enum FailureReason {
+        /** Loading the images failed, so no poster was rendered. */
+        IMAGE_LOAD_FAILED,
+        /** The images were loaded, but the creator returned no poster bitmap. */
+        POSTER_BITMAP_NULL,
+        /** The poster was rendered, but encoding it gave no bytes. */
+        POSTER_BYTES_NULL
+    }
+
+    /**
+     * Told when no poster could be made.
+     */
+    public interface PosterFailureListener {
+
+        /**
+         * Runs on the main thread, after the built-in task for the same failure. After
+         * IMAGE_LOAD_FAILED the creator is already recycled and dropped from util, so a retry
+         * needs a new one.
+         *
+         * @param proxy  the share info that was set when the failure happened
+         * @param reason the stage that failed
+         */
+        void onPosterFailed(ShareInfoProxy proxy, FailureReason reason);
+    }
 
     @Override
     public void onStart() {
@@ -60,8 +96,10 @@
         // would meet a null bitmapCreator.
         util.bitmapCreator.recycle();
         util.bitmapCreator = null;
-        // The posted task is a static instance and is given neither proxy nor listener.
-        new Handler(Looper.getMainLooper()).post(LoadFailedRunnable.INSTANCE);
+        // The built-in task is a static instance and is given neither proxy nor listener;
+        // failureListener is what learns which share failed.
+        postFailure(new Handler(Looper.getMainLooper()), LoadFailedRunnable.INSTANCE,
+                FailureReason.IMAGE_LOAD_FAILED);
     }
 
     @Override
@@ -77,19 +115,39 @@
         if (posterBitmap != null) {
             final byte[] posterBytes = BitmapUtil.bitmapToBytes(posterBitmap, false);
             // Each failure case, a null bitmap or null bytes, posts its own runnable, so exactly
-            // one result is posted per completion.
+            // one built-in result is posted per completion; failureListener, when set, hears of a
+            // failure right after it.
             if (posterBytes != null)
                 mainHandler.post(new PosterReadyRunnable(proxy, posterBytes, listener));
             else
-                mainHandler.post(EmptyBytesRunnable.INSTANCE);
+                postFailure(mainHandler, EmptyBytesRunnable.INSTANCE, FailureReason.POSTER_BYTES_NULL);
         } else {
             // A null poster means the creator produced nothing, so BitmapNullRunnable is posted
             // and no bytes are built.
-            mainHandler.post(BitmapNullRunnable.INSTANCE);
+            postFailure(mainHandler, BitmapNullRunnable.INSTANCE, FailureReason.POSTER_BITMAP_NULL);
 
             ZLog.log("ShareBitmapCreator.getPosterBitmap()==null" + ",Please impl getPosterBitmap()");
         }
         ZLog.printLog(20, "onLoadingComplete");
+    }
+
+    /**
+     * Posts the built-in task of a failed ending and then, if failureListener is set, the report
+     * to it.
+     */
+    private void postFailure(Handler mainHandler, Runnable builtInTask, final FailureReason reason) {
+        mainHandler.post(builtInTask);
+        // Both fields are public and may change before the report runs, so they are read now.
+        final PosterFailureListener target = failureListener;
+        final ShareInfoProxy failedProxy = proxy;
+        if (target == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onPosterFailed(failedProxy, reason);
+            }
+        });
     }
 
     @Override
